AuthSession decides twice, in two hand-written copies, whether the stored AuthActivity result holds a usable login. authResult and completeAuth each read the token, secret and uid extras and each spell out the same six-part null/empty condition, one negated. The copies can drift apart: if one rule gets loosened or tightened, authResult could say a login is ready while completeAuth throws, or the reverse. I want both methods to rest on one definition of a complete result. Their behaviour and results must stay exactly as they are today.

Today authResult and completeAuth both start from the static AuthActivity.sAuthResult. Each pulls three string extras, EXTRA_ACCESS_TOKEN, EXTRA_ACCESS_SECRET and EXTRA_UID, and applies a long condition to them. In authResult the condition is written positively: every value non-null and not equal to the empty string, and only then does a local boolean become true. In completeAuth the same rule appears in its De Morgan form: if any value is null or empty, an IllegalStateException is thrown. A separate null check on the Intent comes before either condition.

The two conditions agree today, but only because someone wrote them carefully twice, once inverted. Callers depend on that agreement. The login flow calls session.authResult() and then session.completeAuth() straight after, so a true from the first is taken as a promise that the second will not throw. The login test asserts authResult before completeAuth and expects authResult to be false after unAuthorize. If the rule ever changes in one place only, for example trimming whitespace or accepting a missing uid, that promise breaks quietly. The inverted form in completeAuth is also harder to check by eye against the positive form in authResult.

My approach is to pull the reading and validation into one private static helper, readAuthResult. It returns the three values in a fixed order when the result is complete and null otherwise. authResult becomes a single comparison with null. completeAuth becomes a null check that throws the same bare IllegalStateException, followed by building the AccessTokenPair and returning the uid. The per-value test, null or zero length, moves into a second small helper, nonEmptyExtra, which returns the extra or null. The helper then only needs three null checks instead of six mixed ones.

I considered a different shape: letting authResult call completeAuth inside a try/catch for IllegalStateException. That would unify the rule, but it is wrong here. completeAuth calls setAccessTokenPair, and the doc comment on authResult promises it "stores nothing". Probing through completeAuth would store the token pair as a side effect of asking a yes/no question. Exceptions used as control flow would also be clumsy in this small class. A pure reader that both methods share keeps authResult free of side effects and keeps the throwing confined to completeAuth.

I also weighed returning an AccessTokenPair from the helper, but completeAuth also needs the uid, and AccessTokenPair holds only token and secret. A small String array with three named index constants, TOKEN, SECRET and UID, is the least invasive carrier. It adds no new type and keeps the positions readable where completeAuth unpacks them. Making the helpers static fits, since they touch only the static sAuthResult and the Intent passed in, never session state.

Order and exceptions have to stay the same. The old code called getStringExtra for token, secret and uid in that order before testing anything, and nonEmptyExtra reads them in the same order. Reading an extra has no side effects anyway, so short-circuiting would not matter, but I keep all three reads before the test to match. completeAuth used to throw new IllegalStateException() from two places, the null Intent and the bad values. Now it throws it from one place whenever the helper returns null, still with no message, so anything catching it sees the same type and the same null message. The throws clause on completeAuth stays.

For the empty check I use value.length() == 0 in place of equals against an empty literal. For a non-null String the two are exactly equivalent, and the null check comes first, so there is no NullPointerException path. Whitespace-only strings were accepted before and are still accepted. I am deliberately not adding trimming, because that would change which results count as complete.

Two examples. Suppose sAuthResult carries token "abc", secret "" and uid "42". Under the present lines, authResult leaves bool false because secret.equals("") is true, and completeAuth hits the second throw. Under the new lines, nonEmptyExtra returns null for the secret, readAuthResult returns null, authResult returns false, and completeAuth throws IllegalStateException. Now suppose all three are non-empty, say "abc", "def" and "42". Today authResult returns true and completeAuth stores AccessTokenPair("abc", "def") and returns "42". With the helper, readAuthResult returns {"abc", "def", "42"}, authResult returns true, and completeAuth stores the pair from indices TOKEN and SECRET and returns the value at UID, "42". When sAuthResult is null, as after unAuthorize, both old and new give false and a throw.

The doc comment on completeAuth still describes its behaviour correctly: it throws when there is no result or any value is null or empty, and it leaves sAuthResult in place. The comment on authResult, "Same checks as completeAuth", becomes literally true by construction. I add a short comment on the helper saying it is the single rule both methods share, so the next person who changes it knows both are affected.

Nothing outside these two methods needs to change. getAppKeyPair, startAuthForResult and unAuthorize don't touch the validation. The public signatures of authResult and completeAuth stay as they are, and the callers constructing AuthSession with its four constructors are unaffected. No protocol or stored value changes: the same extras are read under the same keys.

A test should pin down the agreement itself. For each case, no result, each of the three extras missing, each set to an empty string, and all present, authResult should be false exactly when completeAuth throws. In the complete case, completeAuth should return the uid and a second call should return it again. The existing login test already covers true-then-complete and false after unAuthorize, and it should keep passing unchanged.

@@ -43,17 +43,7 @@
 	 */
 	public boolean authResult()
 	{
-		Intent result = AuthActivity.sAuthResult;
-		boolean bool = false;
-		if (result != null)
-		{
-			String token = result.getStringExtra(AuthActivity.EXTRA_ACCESS_TOKEN);
-			String secret = result.getStringExtra(AuthActivity.EXTRA_ACCESS_SECRET);
-			String uid = result.getStringExtra(AuthActivity.EXTRA_UID);
-			if ((token != null) && (!token.equals("")) && (secret != null) && (!secret.equals("")) && (uid != null) && (!uid.equals("")))
-				bool = true;
-		}
-		return bool;
+		return readAuthResult() != null;
 	}
 
 	/**
@@ -62,17 +52,46 @@
 	 */
 	public String completeAuth() throws IllegalStateException
 	{
+		String[] values = readAuthResult();
+		if (values == null)
+			throw new IllegalStateException();
+		AccessTokenPair tokenPair = new AccessTokenPair(values[TOKEN], values[SECRET]);
+		setAccessTokenPair(tokenPair);
+		return values[UID];
+	}
+
+	// Positions in the array returned by readAuthResult.
+	private static final int TOKEN = 0;
+	private static final int SECRET = 1;
+	private static final int UID = 2;
+
+	/**
+	 * The single rule shared by authResult and completeAuth: reads token, secret and uid from
+	 * AuthActivity.sAuthResult, in that order, and returns them indexed by TOKEN, SECRET and UID.
+	 * Returns null when there is no result or any of the three values is null or empty.
+	 */
+	private static String[] readAuthResult()
+	{
 		Intent result = AuthActivity.sAuthResult;
 		if (result == null)
-			throw new IllegalStateException();
-		String token = result.getStringExtra(AuthActivity.EXTRA_ACCESS_TOKEN);
-		String secret = result.getStringExtra(AuthActivity.EXTRA_ACCESS_SECRET);
-		String uid = result.getStringExtra(AuthActivity.EXTRA_UID);
-		if ((token == null) || (token.equals("")) || (secret == null) || (secret.equals("")) || (uid == null) || (uid.equals("")))
-			throw new IllegalStateException();
-		AccessTokenPair tokenPair = new AccessTokenPair(token, secret);
-		setAccessTokenPair(tokenPair);
-		return uid;
+			return null;
+		String token = nonEmptyExtra(result, AuthActivity.EXTRA_ACCESS_TOKEN);
+		String secret = nonEmptyExtra(result, AuthActivity.EXTRA_ACCESS_SECRET);
+		String uid = nonEmptyExtra(result, AuthActivity.EXTRA_UID);
+		if ((token == null) || (secret == null) || (uid == null))
+			return null;
+		return new String[] { token, secret, uid };
+	}
+
+	/**
+	 * Returns the string extra with the given name, or null when it is missing or empty.
+	 */
+	private static String nonEmptyExtra(Intent result, String name)
+	{
+		String value = result.getStringExtra(name);
+		if ((value == null) || (value.length() == 0))
+			return null;
+		return value;
 	}
 
 	public AppKeyPair getAppKeyPair()
